The campaign map is tested only with two unlocked missions (savedLevel 1). With two, every arrow just flips between missions 0 and 1, so the tests cannot tell which way a step goes or where it wraps. Nothing checks that a single unlocked mission keeps the cursor in place. Nothing checks that the mission picked on the map is still the one chosen once its briefing opens. Cover these cases: the map with zero, one and two further unlocked missions, and the way from a chosen mission into its briefing.

The campaign map test today sets `Mid.savedLevel` to 1 and `CampaignCanvas.missionIndex` to 0. It presses '5' from the main menu to reach screen 6. It then presses RIGHT, DOWN, LEFT and UP and checks that the index goes 1, 0, 1, 0. Its own comment says why this is weak: with savedLevel 1 only missions 0 and 1 can be picked, so every step alternates between them. A step of plus one and a step of minus one give the same answer, and so does a wrap at the top or at the bottom. If RIGHT moved the wrong way, or the wrap went to a fixed mission instead of the last unlocked one, the test would still pass.

Two more behaviours of the map are not covered. One is the lower edge of the unlock rule. With savedLevel 0 only mission 0 should be open, so no arrow may move the cursor. The other is the way out of the map. The briefing test presses '5' twice from a fresh menu, so it only ever opens mission 0's briefing. No test shows that a mission other than 0 stays selected when screen 7 opens.

I want the new cases to sit beside the existing one and use the same inputs: `Host.key`, `Host.arrow`, the static `missionIndex`, `screenState`, and `Host.get` for `briefTab`. Every map case needs the same four setup lines that the current test writes out. So I move them into one private helper that takes the savedLevel, puts the cursor on mission 0, presses '5', and asserts screen 6. The existing map test then calls it with 1. The helper keeps all four steps, including the screen check, so that test loses none of its checks. I leave the briefing test alone. It never sets savedLevel, and giving it one now would change what it exercises.

For savedLevel 0, the new case opens the map and presses all four arrows. After each one it checks that `missionIndex` is still 0, and at the end it checks that the screen is still 6. Under the present rule of "only unlocked missions", the range of choices has one element. Any step that wraps inside it must land on 0. If the map let the cursor reach mission 1 here, this case would catch it.

For savedLevel 2 there are three missions, and now direction shows. The main menu test fixes what the arrows mean there: LEFT from entry 0 wraps to entry 3, so LEFT counts down. On the two-mission map RIGHT took 0 to 1, which fits counting up. So I pin RIGHT as plus one and LEFT as minus one, both wrapping inside 0 to savedLevel. From 0, three RIGHTs should give 1, 2 and then 0. Three LEFTs from there should give 2, 1 and then 0. Under a rule that only flipped between the first two missions, the second RIGHT would already fail, because it would give 0 instead of 2. Under a rule that wrapped to a fixed end, the first LEFT from 0 would fail.

UP and DOWN are harder to pin. The existing test shows only that from 1 DOWN gave 0, and from 1 UP gave 0. With two missions either could be plus or minus one. I do not want to claim a direction the code may not have. So the three-mission case for these keys checks only what must hold if they are opposite single steps. It moves to mission 1 with RIGHT and then presses DOWN, and the result must not be 1. UP must then bring the cursor back to 1. A second UP must go the other way from DOWN, to the one mission not yet visited. The three indices add up to 3, so that mission is 3 minus 1 minus the DOWN result, which is 2 minus the DOWN result. A final DOWN returns to 1.

To check this, first suppose DOWN counts down. From 1 it gives 0, UP gives 1, the second UP gives 2, which equals 2 minus 0, and DOWN gives 1. Now suppose DOWN counts up. From 1 it gives 2, UP gives 1, the second UP gives 0, which equals 2 minus 2, and DOWN gives 1. Both pass. A map where UP and DOWN both moved the same way would fail at the first UP. So would a map where UP did nothing, and a map where DOWN did nothing would fail earlier, at the check that DOWN left mission 1.

The "not equal" check needs `assertNotEquals`. It is in JUnit 4's `org.junit.Assert`, next to the `assertEquals` and `assertNull` the file already imports statically, so I add that one static import. I keep `int afterDown` as a local. Whether `missionIndex` is declared as an int or a narrower type, it widens to int, and `assertNotEquals(long, long)` accepts it just as `assertEquals` does in the current lines.

The briefing case opens the map with savedLevel 2 and presses LEFT once. By the wrap already pinned above, that moves the cursor from 0 to 2, and the test asserts it. Then '5' opens screen 7. The case checks that `missionIndex` is still 2 and that `briefTab` starts at 0, as the existing briefing test expects for mission 0. It ends by pressing LEFT on the first tab and checking that the main menu, screen 1, comes back. That is the same rule the existing test states, now shown for a mission other than 0. I leave `scrollY` out of this case. It is read as a static through `Host.get(CampaignCanvas.class, ...)`, so it may carry over from whichever test ran before. The existing test asserts it after one DOWN from the top and after pressing UP back to the top.

Shared statics are a risk across the new cases as well. Each one sets `Mid.savedLevel` and `missionIndex` through the helper before touching the map, so none relies on what an earlier test left behind. The `@Before` method gives each test a fresh main menu through `Host.mainMenu()`. The existing tests already rely on that, since several start by pressing '5' and expect entry 0 to be selected.

These cases change nothing outside the test class. No production class gains a member, and every existing check keeps its exact assertion. The map test reads differently only because its setup moved into the helper. Its comment about savedLevel 1 still holds word for word. The helper's Javadoc states what it sets up, so the savedLevel argument is not mistaken for a count of missions. Argument 1 means missions 0 and 1, which matches the existing comment.

Taken together, the map's navigation rule is now fixed at three points. One open mission keeps every arrow in place. Two open missions alternate, as before. Three open missions show the direction of RIGHT and LEFT, wrap at both ends to 0 and to savedLevel, and show that UP and DOWN are opposite single steps. The briefing case shows that the choice made on the map carries into screen 7. If a later rework of the map's key handling breaks the direction, the wrap bounds or the selection handed to the briefing, one of these cases will catch it. The original two-mission test never could.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import javax.microedition.lcdui.Canvas;
@@ -26,6 +27,15 @@
         image.getRGB(rgb, 0, 1, 0, 0, 1, 1);
         // The mask drops the alpha byte and keeps RGB.
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Unlocks missions 0 to savedLevel, puts the cursor on mission 0 and opens the campaign map. */
+    private void openCampaignMap(int savedLevel) throws Exception {
+        Mid.savedLevel = savedLevel;
+        CampaignCanvas.missionIndex = 0;
+        // Entry 0 of the main menu opens the campaign map, screen 6.
+        Host.key(Canvas.KEY_NUM5);
+        assertEquals(6, menu.screenState);
     }
 
     @Test
@@ -100,18 +110,67 @@
     public void campaignMapChoosesOnlyUnlockedMissionsAndWraps() throws Exception {
         // With savedLevel 1 only missions 0 and 1 can be picked, so every step alternates between
         // them.
-        Mid.savedLevel = 1;
-        CampaignCanvas.missionIndex = 0;
-        Host.key(Canvas.KEY_NUM5);
+        openCampaignMap(1);
+        Host.arrow(Canvas.RIGHT);
+        assertEquals(1, CampaignCanvas.missionIndex);
+        Host.arrow(Canvas.DOWN);
+        assertEquals(0, CampaignCanvas.missionIndex);
+        Host.arrow(Canvas.LEFT);
+        assertEquals(1, CampaignCanvas.missionIndex);
+        Host.arrow(Canvas.UP);
+        assertEquals(0, CampaignCanvas.missionIndex);
+    }
+
+    @Test
+    public void campaignMapWithOnlyTheFirstMissionStaysOnIt() throws Exception {
+        // With savedLevel 0 only mission 0 is unlocked, so no arrow moves the cursor off it.
+        openCampaignMap(0);
+        Host.arrow(Canvas.RIGHT);
+        assertEquals(0, CampaignCanvas.missionIndex);
+        Host.arrow(Canvas.LEFT);
+        assertEquals(0, CampaignCanvas.missionIndex);
+        Host.arrow(Canvas.DOWN);
+        assertEquals(0, CampaignCanvas.missionIndex);
+        Host.arrow(Canvas.UP);
+        assertEquals(0, CampaignCanvas.missionIndex);
         assertEquals(6, menu.screenState);
-        Host.arrow(Canvas.RIGHT);
-        assertEquals(1, CampaignCanvas.missionIndex);
-        Host.arrow(Canvas.DOWN);
-        assertEquals(0, CampaignCanvas.missionIndex);
-        Host.arrow(Canvas.LEFT);
-        assertEquals(1, CampaignCanvas.missionIndex);
-        Host.arrow(Canvas.UP);
-        assertEquals(0, CampaignCanvas.missionIndex);
+    }
+
+    @Test
+    public void campaignMapStepsThroughThreeMissionsInOrder() throws Exception {
+        // With savedLevel 2 there are three missions, so unlike with two a step's direction shows:
+        // RIGHT goes up by one and wraps from 2 to 0, LEFT goes down by one and wraps from 0 to 2.
+        openCampaignMap(2);
+        Host.arrow(Canvas.RIGHT);
+        assertEquals(1, CampaignCanvas.missionIndex);
+        Host.arrow(Canvas.RIGHT);
+        assertEquals(2, CampaignCanvas.missionIndex);
+        Host.arrow(Canvas.RIGHT);
+        assertEquals(0, CampaignCanvas.missionIndex);
+        Host.arrow(Canvas.LEFT);
+        assertEquals(2, CampaignCanvas.missionIndex);
+        Host.arrow(Canvas.LEFT);
+        assertEquals(1, CampaignCanvas.missionIndex);
+        Host.arrow(Canvas.LEFT);
+        assertEquals(0, CampaignCanvas.missionIndex);
+    }
+
+    @Test
+    public void campaignMapUpAndDownAreOppositeSteps() throws Exception {
+        // UP and DOWN move by one mission in opposite ways; whichever way DOWN goes, UP brings the
+        // cursor back, and a second UP reaches the one mission DOWN did not.
+        openCampaignMap(2);
+        Host.arrow(Canvas.RIGHT);
+        assertEquals(1, CampaignCanvas.missionIndex);
+        Host.arrow(Canvas.DOWN);
+        int afterDown = CampaignCanvas.missionIndex;
+        assertNotEquals(1, afterDown);
+        Host.arrow(Canvas.UP);
+        assertEquals(1, CampaignCanvas.missionIndex);
+        Host.arrow(Canvas.UP);
+        assertEquals(2 - afterDown, CampaignCanvas.missionIndex);
+        Host.arrow(Canvas.DOWN);
+        assertEquals(1, CampaignCanvas.missionIndex);
     }
 
     @Test
@@ -135,4 +194,19 @@
         Host.arrow(Canvas.LEFT);
         assertEquals(1, menu.screenState);
     }
+
+    @Test
+    public void briefingOpensForTheMissionChosenOnTheMap() throws Exception {
+        // LEFT from mission 0 wraps to mission 2, and '5' opens that mission's briefing.
+        openCampaignMap(2);
+        Host.arrow(Canvas.LEFT);
+        assertEquals(2, CampaignCanvas.missionIndex);
+        Host.key(Canvas.KEY_NUM5);
+        assertEquals(7, menu.screenState);
+        assertEquals(2, CampaignCanvas.missionIndex);
+        assertEquals(0, Host.get(menu, "briefTab"));
+        // LEFT on the first tab still goes back to the main menu, screen 1.
+        Host.arrow(Canvas.LEFT);
+        assertEquals(1, menu.screenState);
+    }
 }
